The connection-issues screen test covers only one situation: Bluetooth off, location off and background location denied. The screen's good outcomes are never checked. Nothing confirms that the no-issues text appears and finish is enabled when everything is already fine. Nothing confirms that finish becomes enabled when Bluetooth was the only problem and the user turns it on. A regression that leaves finish disabled forever would pass today. The test should cover these cases too, without copying the setup and broadcast code into each new case.

Today the single test sets everything up inline. It calls `TestInhaler.nearby()` and gets the application. It turns the adapter off through its shadow, turns location off through the `LocationManager` shadow, and denies `ACCESS_BACKGROUND_LOCATION`. Only then does it build the activity. After the first round of assertions it enables the adapter, sends `ACTION_STATE_CHANGED` with `STATE_ON`, idles the main looper and reads the Bluetooth button text. Every check of `no_issues_detected_text` and `finish_button` is negative. The text is hidden before the broadcast, and finish is disabled both before the broadcast and after it.

That leaves out the two outcomes the screen exists for. The first is telling the user there is nothing to fix. The second is letting them finish once the last issue is gone. The header comment even states the condition: finish "stays disabled while location is still off and background location still denied". That implies finish should be enabled once those are resolved, but no test asserts it.

I want two more cases. In the first, all three conditions are fine when the screen opens. The three issue sections should be hidden, the no-issues text shown and finish enabled. This mirrors the first block of assertions in the existing test. In the second, only Bluetooth is off. Bluetooth's section shows, location and background location do not, and finish is disabled. After the same `STATE_ON` broadcast, the button reads done and finish becomes enabled. That second case pairs directly with the existing one. Together they show that finish waits for every issue, not just the one that changed.

Copying the seven setup lines and the three broadcast lines into each test would be noisy. So I am pulling them into two private helpers. `buildScreen` takes three booleans for Bluetooth on, location on and background location granted. It sets the shadows before building the activity, which keeps the existing comment about the first check seeing the given state true. `turnBluetoothOn` flips the adapter shadow, sends the broadcast and idles the looper. A small `adapter()` accessor gets the adapter from the `BluetoothManager`. The second adapter lookup probably returns the same instance the activity sees, as the current test already assumes when it enables the adapter after building the screen. Parametrising one builder seems better than separate named setups per scenario. The only thing that differs between cases is three switches, and the boolean triple reads clearly at the call site.

For background location the helper calls `grantPermissions` when the flag is true and `denyPermissions` otherwise. The existing test only denies, and its comment says sections appear for permissions that are "explicitly denied or turned off". Granting explicitly for the good cases keeps the state unambiguous, whatever the shadow's default is. I leave the Bluetooth and location permissions alone, as the present test does.

The existing test keeps every assertion. With `buildScreen(false, false, false)` it sets up exactly what it sets up now: adapter disabled, location disabled, background location denied. It then asserts the same three shown sections, the same three hidden views and disabled finish. `turnBluetoothOn(screen)` performs the same three steps the inline code did. The button still reads `R.string.done`, and finish is still disabled. Nothing is loosened. The broadcast comment moves onto the helper, and its wording changes to say the caller reads the screen afterwards, since that is now where the reading happens.

Concretely, `buildScreen(true, true, true)` should now give hidden Bluetooth, location and background sections, a shown `no_issues_detected_text` and an enabled `finish_button`. Before this change no test built that state at all. `buildScreen(false, true, true)` should show only `bluetooth_layout` with finish disabled. After `turnBluetoothOn` the button text equals `getString(R.string.done)` and `isEnabled()` is true. That last assertion is the one that would catch finish never being re-evaluated after a broadcast.

No imports change. `Manifest`, `Looper`, `Intent`, `BluetoothManager` and the rest are already imported, and `grantPermissions` lives on the same application shadow as `denyPermissions`. The header comment needs to describe the two new cases so it stays accurate.

@@ -5,6 +5,10 @@
  * The test then turns the adapter on and sends the state-change broadcast. Only the Bluetooth
  * button turns to done, and finish stays disabled while location is still off and background
  * location still denied.
+ *
+ * Two more cases cover the good outcomes: with everything on and granted, no issue section is shown,
+ * the no-issues text is and finish is enabled; with only Bluetooth off, turning it on marks the
+ * Bluetooth button done and enables finish.
  */
 package eu.soltavia.activities;
 
@@ -37,15 +41,7 @@
 
     @Test
     public void showsWhatIsOffAndMarksBluetoothDoneOnceItIsOn() {
-        TestInhaler.nearby();
-        Application app = ApplicationProvider.getApplicationContext();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        // All three conditions are set on the shadows before the activity is built, so the
-        // screen's first check already sees them off or denied.
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        DeviceConnectionIssuesActivity screen = Robolectric.buildActivity(DeviceConnectionIssuesActivity.class).setup().get();
+        DeviceConnectionIssuesActivity screen = buildScreen(false, false, false);
 
         assertTrue(screen.findViewById(R.id.bluetooth_layout).isShown());
         assertTrue(screen.findViewById(R.id.location_layout).isShown());
@@ -57,13 +53,62 @@
         assertFalse(screen.findViewById(R.id.no_issues_detected_text).isShown());
         assertFalse(screen.findViewById(R.id.finish_button).isEnabled());
 
-        // The broadcast carries STATE_ON in EXTRA_STATE. Idling the main looper delivers it before
-        // the button text is read.
-        shadowOf(adapter).setEnabled(true);
+        turnBluetoothOn(screen);
+        assertEquals(screen.getString(R.string.done), ((TextView) screen.findViewById(R.id.bluetooth_button)).getText().toString());
+        assertFalse(screen.findViewById(R.id.finish_button).isEnabled());
+    }
+
+    @Test
+    public void showsNoIssuesAndEnablesFinishWhenNothingIsOff() {
+        DeviceConnectionIssuesActivity screen = buildScreen(true, true, true);
+
+        assertFalse(screen.findViewById(R.id.bluetooth_layout).isShown());
+        assertFalse(screen.findViewById(R.id.location_layout).isShown());
+        assertFalse(screen.findViewById(R.id.background_location_permission_layout).isShown());
+        assertTrue(screen.findViewById(R.id.no_issues_detected_text).isShown());
+        assertTrue(screen.findViewById(R.id.finish_button).isEnabled());
+    }
+
+    @Test
+    public void enablesFinishOnceBluetoothWasTheOnlyIssueAndIsTurnedOn() {
+        DeviceConnectionIssuesActivity screen = buildScreen(false, true, true);
+
+        assertTrue(screen.findViewById(R.id.bluetooth_layout).isShown());
+        assertFalse(screen.findViewById(R.id.location_layout).isShown());
+        assertFalse(screen.findViewById(R.id.background_location_permission_layout).isShown());
+        assertFalse(screen.findViewById(R.id.finish_button).isEnabled());
+
+        turnBluetoothOn(screen);
+        assertEquals(screen.getString(R.string.done), ((TextView) screen.findViewById(R.id.bluetooth_button)).getText().toString());
+        assertTrue(screen.findViewById(R.id.finish_button).isEnabled());
+    }
+
+    private static BluetoothAdapter adapter() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return app.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    private static DeviceConnectionIssuesActivity buildScreen(boolean bluetoothOn, boolean locationOn, boolean backgroundLocationGranted) {
+        TestInhaler.nearby();
+        Application app = ApplicationProvider.getApplicationContext();
+        // All three conditions are set on the shadows before the activity is built, so the
+        // screen's first check already sees them as given.
+        shadowOf(adapter()).setEnabled(bluetoothOn);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(locationOn);
+        if (backgroundLocationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return Robolectric.buildActivity(DeviceConnectionIssuesActivity.class).setup().get();
+    }
+
+    // The broadcast carries STATE_ON in EXTRA_STATE. Idling the main looper delivers it before
+    // the caller reads the screen again.
+    private static void turnBluetoothOn(DeviceConnectionIssuesActivity screen) {
+        shadowOf(adapter()).setEnabled(true);
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.done), ((TextView) screen.findViewById(R.id.bluetooth_button)).getText().toString());
-        assertFalse(screen.findViewById(R.id.finish_button).isEnabled());
     }
 }
